The receiver reuses one 132-byte buffer for every datagram but never looks at how many bytes a datagram actually carried. A short packet on the port overwrites only the start of the buffer. If the bytes at offset 0 and 115 still hold a valid reply code and signature, from this packet or an earlier reply, it is accepted. It then produces a device entry built from stale bytes of the previous reply. Only datagrams that really contain every field the parser reads should become entries.

The worker thread in `ServerThread.run` creates `buf` once and wraps it in a single `DatagramPacket`, reused for every `receive` call in the loop. After a datagram arrives, the code reads the reply code from `buf[0]` and the signature from bytes 115 to 121. If `checkReply` accepts them, it parses fixed offsets up to byte 114: addresses, MAC, the 65-byte name field and the 16-byte password field. Nothing ever consults `packet.getLength()`, so the parser assumes every datagram filled the whole buffer.

That assumption does not hold on a UDP port. A datagram shorter than the buffer only overwrites its own bytes, and everything past its end keeps what the previous packet left there. Suppose a full reply from one device arrives first. A 10-byte datagram with `buf[0]` equal to 1 then changes bytes 0 to 9 only. The signature check still sees "IO-DATA" at offset 115 because those bytes belong to the earlier reply. `checkReply(1, "IO-DATA")` returns true, and ten strings are appended. Byte 5 comes from the new datagram, while the addresses, MAC, name and password come from the old one. The list now has a phantom duplicate that mixes two sources, and `receiveFlag` is set for it.

The fix is to treat a datagram as a reply only when it is long enough to cover every byte the parser touches. The highest offset read is the end of the signature, so the minimum is 115 + 7 = 122 bytes. I give that a named constant next to `BUFSIZE` so the bound sits beside the buffer size it relates to. In the loop, right after a successful receive and before the signature is decoded, a datagram whose `getLength()` is below that minimum is skipped with `continue`. This is the same way unknown codes and wrong signatures are skipped, so nothing is appended and the list size stays a multiple of ten.

I considered requiring exactly `BUFSIZE` bytes instead. Bytes 122 to 131 are never read, though, and the minimum that actually protects the parsed fields is the weaker and safer condition. A device that sends a slightly shorter but complete reply should not be dropped. I also considered zero-filling the buffer before each receive. That alone would not help: a short packet could still pass the code check at byte 0, and the signature check would then fail only by luck of zero bytes, while the real problem is parsing bytes the datagram never contained. The length check states the rule directly.

A related detail concerns the reused packet. After a receive, the packet's length is set to the size of the datagram just received. Whether the next `receive` still uses the full backing buffer depends on the platform's implementation. To keep the capacity explicit, I reset the length to `buf.length` before each `receive`. This is cheap, and it also means `getLength()` after the call describes only the current datagram.

Edge cases: a datagram of exactly 122 bytes passes and parses as before. One of 121 bytes is skipped even if its first 121 bytes would form a valid reply minus one signature byte. Full 132-byte replies behave exactly as today, giving the same ten strings in the same order. The timeout, stop-flag and close paths in the catch blocks are unchanged, because the new check comes after them. The class header still says the thread reads "132-byte datagrams". That is now misleading, so I reword it to datagrams of up to 132 bytes and mention that only replies long enough to hold every field are accepted.

Callers that start the receiver, check `receiveStatus()`, take `getData()` and then call `stop()` need no change. They simply stop seeing ghost entries.

A test should send one valid 132-byte reply and then a short datagram starting with a valid reply code. It should assert that `getData()` holds exactly ten entries. A second case should send only a short datagram into a fresh receiver and check that `receiveStatus()` stays false. A boundary pair at 121 and 122 bytes would pin the exact threshold.

@@ -1,7 +1,8 @@
 /*
  * Collects discovery replies on a UDP port in a background ServerThread. receivePacket starts the
- * thread, which opens the shared socket and reads 132-byte datagrams until about nine seconds pass
- * or a stop is requested. It accepts only known reply codes carrying the signature at offset 115,
+ * thread, which opens the shared socket and reads datagrams of up to 132 bytes until about nine
+ * seconds pass or a stop is requested. It accepts only replies long enough to hold every field it
+ * reads, with known reply codes carrying the signature at offset 115,
  * and appends ten strings per accepted reply to strList. stop sets a lock-guarded flag, joins the
  * thread and closes the socket. A Thread can be started only once, so each instance serves a
  * single receive session.
@@ -44,6 +45,11 @@
 	static final int WAIT_TIME = 10000;
 	static final int DEFAULT_PORT = 51065;
 	static final int BUFSIZE = 132;
+	/**
+	 * A reply must reach the end of the signature (offset 115, seven bytes); every field parsed
+	 * lies below that, so shorter datagrams would be filled out with bytes of an earlier packet.
+	 */
+	static final int MIN_REPLY_LENGTH = 115 + 7;
 	int port;
 	DatagramSocket recvSocket;
 	ServerThread thread = null;
@@ -200,6 +206,9 @@
 					// The short timeout makes receive return at least twice a second, so the stop
 					// flag and the deadline are rechecked even when no packets arrive.
 					recvSocket.setSoTimeout(500);
+					// The packet is reused; restore the full buffer so its length afterwards
+					// describes only the datagram received now.
+					packet.setLength(buf.length);
 					recvSocket.receive(packet);
 				} catch (SocketTimeoutException e1) {
 					if (isServerThreadStop()) {
@@ -213,6 +222,12 @@
 				} catch (Exception e1) {
 				    _closeSocket();
 					return;
+				}
+
+				// Only the first getLength() bytes belong to this datagram; the rest of buf still
+				// holds an earlier packet. Skip anything too short to carry every field read below.
+				if (packet.getLength() < MIN_REPLY_LENGTH) {
+					continue;
 				}
 
 				// check the signature, return to while loop if it's not Magical
